When one numeric conditional is the true result of another, the infix text runs the two together: "If A Then If B Then 1 Otherwise 2 Otherwise 3". A reader has to count the words to see which "Otherwise" belongs to which "If". Let callers choose to have a conditional in the true position shown in brackets. One request on the outer conditional should also cover the numeric conditionals it holds at that moment, at any depth. The choice is off unless asked for, so existing text stays the same. Chains through the false result stay unbracketed, because they already read naturally.

The infix text of this class is built by joining "If ", the test, " Then ", the true result, " Otherwise " and the false result. Each part is written with its own toInfixNotation and goes in as it comes, with nothing to mark where it starts or ends. That is fine while the results are plain numbers or variables, but a result can be any ValueExpression, and a numeric conditional is probably one as well, since it is the numeric form of such a result.

The trouble is in the middle slot. Suppose the tests print as A and B and number literals print as themselves. With A as the test, a conditional on B giving 1 or 2 as the true result, and 3 as the false result, the present lines give "If A Then If B Then 1 Otherwise 2 Otherwise 3". Strictly this can be worked out, because every conditional has an Otherwise, but a person reading a formula meets two of them in a row and has to pair them up by hand. With brackets requested, the same expression gives "If A Then (If B Then 1 Otherwise 2) Otherwise 3", and the pairing is plain.

The last slot does not have this problem. If the conditional on B sits in the false result and 1 is the true result of the outer one, say with 2 and 3 inside, the text is "If A Then 1 Otherwise If B Then 2 Otherwise 3". That is the familiar else-if chain, and brackets would only pile up at its end. So I bracket the true result alone and leave the false result written exactly as it is now, whether or not the setting is on.

I don't want to change the text for everyone. Infix output is probably shown to users and may be compared in tests elsewhere, so the brackets have to be asked for. A boolean field that starts as false does that: until somebody calls setBracketNestedResult(true), the helper returns the same string that was appended before. The prefix form needs nothing, since cond(...) already delimits its parts.

The other shape I considered is a second toInfixNotation that takes the choice as an argument. It would keep the object free of state, but it fits badly here. NumericSelectExpression extends this class and has its own toInfixNotation(Locale), so an inherited second method would write If/Then/Otherwise for a select, which is wrong. The choice would also be lost as soon as an arithmetic expression stood between two conditionals, because that expression only knows the ordinary method. With a setting on the object, everyone keeps calling the ordinary method and a subclass with its own text is unaffected.

A setting per object raises the question of depth. If it touched only the outer conditional, a caller with three levels would have to dig out each inner one and cast it. So the setter gathers the expressions through traverse, which should yield this node and everything under it, and sets the flag on each NumericConditionalExpression it finds. With three levels nested through the true result, A around B around C, one call on the outer one brackets both inner levels. Passing false reaches the same objects and turns it off again.

The consequence is that the setting covers what is held when the call is made. A conditional put in afterwards is still bracketed when it becomes the true result, because that decision belongs to the outer object, but its own nested results follow its own flag. I think that is acceptable, as expressions are normally complete before they are displayed, and the Javadoc on the setter says so plainly. Pushing the flag down from the result setters as well would make them alter the objects handed to them, which I like less.

To recognise a nested conditional I test for ConditionalInterface and not for this class, so another kind of conditional in the true slot gets its brackets too. The setter cannot pass the flag on inside such an object, however, since the field lives here. A NumericSelectExpression in the true slot also matches, as it inherits the interface, so it gains a pair of brackets it does not strictly need. That is harmless, and only happens when brackets are requested.

A conditional buried in a larger true result, such as a sum, is not bracketed by the outer one, because the sum and not the conditional is the true result; how a sum presents its operands is its own affair. A missing true result still fails in infix output as it does today, because the helper calls toInfixNotation on it directly. I leave that alone.

A test should pin the default text for the nested example, the bracketed text after the setter is called, and the unbracketed else-if chain with the setting on. It should also check three levels with a single call on the outermost conditional, and that setting it back to false restores the first text.

@@ -4,10 +4,12 @@
  * reference collection go first to the parent, then to the test, the true result and the false
  * result in that order, each skipped when null. Prefix output writes cond(test,true,false) with
  * "null" for a missing part, while infix output reads "If ... Then ... Otherwise ..." and needs
- * all three parts set. Only the two result slots can be replaced in place.
+ * all three parts set. On request, infix output puts brackets around a conditional that is held as
+ * the true result; this is off by default. Only the two result slots can be replaced in place.
  */
 package com.ralnoro.bireport.models.expression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,12 @@
     FilterExpression testExpression;
     ValueExpression trueResult;
     ValueExpression falseResult;
+
+    /**
+     * When true, infix output puts brackets around the true result if that result is itself a
+     * conditional. Prefix output never depends on it.
+     */
+    private boolean bracketNestedResult = false;
 
     @Override
     public FilterExpression getTestExpression() {
@@ -61,6 +69,27 @@
         throw new IllegalArgumentException("NumericConditionalExpression.falseResult() expects a ValueExpression argument");
     }
 
+    /**
+     * Chooses whether infix output brackets a conditional that is held as the true result, as in
+     * "If A Then (If B Then 1 Otherwise 2) Otherwise 3". A conditional held as the false result
+     * reads as an else-if chain and is never bracketed.
+     *
+     * The choice is also applied to every NumericConditionalExpression contained in this one at the
+     * time of the call. Those added later keep their own setting.
+     *
+     * @param bracketNestedResult true to write the brackets, false (the default) to leave them out.
+     */
+    public void setBracketNestedResult(boolean bracketNestedResult) {
+        // traverse() lists this expression as well, so it needs no separate assignment.
+        List<AbstractExpression> exps = new ArrayList<>();
+        this.traverse(exps);
+        for (AbstractExpression exp : exps) {
+            if (exp instanceof NumericConditionalExpression) {
+                ((NumericConditionalExpression) exp).bracketNestedResult = bracketNestedResult;
+            }
+        }
+    }
+
     public NumericConditionalExpression(FilterExpression testExpression, ValueExpression trueResult, ValueExpression falseResult) {
         // The operator name is fixed to "cond", matching the symbol written by toPrefixNotation.
         super("cond");
@@ -85,7 +114,7 @@
     @Override
     public String toInfixNotation(Locale locale) {
         StringBuilder sb = new StringBuilder();
-        sb.append("If ").append(this.testExpression.toInfixNotation(locale)).append(" Then ").append(this.trueResult.toInfixNotation(locale))
+        sb.append("If ").append(this.testExpression.toInfixNotation(locale)).append(" Then ").append(this.trueResultInfix(locale))
                 .append(" Otherwise ").append(this.falseResult.toInfixNotation(locale));
         return sb.toString();
     }
@@ -99,6 +128,18 @@
             return "null";
         }
         return exp.toPrefixNotation();
+    }
+
+    /**
+     * Writes the true result for infix output, in brackets when they are requested and the result
+     * is a conditional, so that its "Otherwise" cannot be taken for the one of this expression.
+     */
+    private String trueResultInfix(Locale locale) {
+        String infix = this.trueResult.toInfixNotation(locale);
+        if (this.bracketNestedResult && this.trueResult instanceof ConditionalInterface) {
+            return "(" + infix + ")";
+        }
+        return infix;
     }
 
     @Override
